On a cluster node, looking up a layer by name never notices what happens elsewhere in the cluster. Once a layer is held locally, every later lookup returns that copy, so a layer changed or deleted through another node keeps its old state here. Lookups by name should pick up remote changes: once a held layer has gone 30 seconds without confirmation, the next lookup should return its current remote state, or nothing if it has been deleted. If the remote manager fails during such a check, the lookup should still return the held copy and wait another 30 seconds before checking again.

getLayer asks the inherited cache first and goes to the remote manager only when that returns null. Whatever it finds remotely goes into the cache, so from then on the name is answered locally. Nothing on that path ever doubts a hit. If another node changes the layer, this node keeps handing out the old one, and the only thing in this method that leads back to the remote side is a miss, which a cached name does not produce.

Take a layer called "news" that is loaded at start and then deleted through another node. Under the present lines, getLayer("news") returns the cached object ten seconds later, ten minutes later and the next day. What I want is that the ten-second lookup still answers locally, while a lookup at 31 seconds asks the remote manager, receives null, takes the layer out of the cache and returns null. If the layer has been altered instead, the lookup at 31 seconds returns the altered one and caches it.

The most direct cure is to ask remotely on every lookup, but that throws away the reason for the cache, and lookups by name are probably frequent. Relying on getAllLayers to bring the cache up to date is no better: it helps only when somebody happens to read the full list, and it passes on just the layers that still exist, so I cannot count on it to remove a deleted one. Having the remote side notify its nodes would be quickest, but it needs a new contract between them. An age limit per layer stays inside this class and puts a clear bound on how often the remote manager is asked.

So I keep, for each name, the moment it was last confirmed. Thirty seconds is a judgement: short enough that an editor on another node is not left puzzled for long, and long enough that a busy layer costs at most about two remote calls a minute. I measure with System.nanoTime, because a correction of the wall clock must not make layers look fresh for hours. A name with no recorded moment counts as due, which is the safe direction if a layer ever reaches the cache by some other route.

Every route in this class that brings in a layer has to record that moment. loadLayers does it for each layer, otherwise the first lookup of every layer after a start would go remote for no gain. getAllLayers does it too, since its data has just come from the remote manager. setLayer and addLayer record it once their remote call has succeeded, and deleteLayer discards it. The remote call still comes first in all three, so when it throws, neither the cache nor the record is touched.

Failure needs care, because a hit today does not depend on the remote manager at all. If the check simply let an exception through, a short outage would break lookups that currently succeed. I therefore catch RuntimeException around the remote call of the check and return the held copy. A miss is different: there is nothing to fall back on, so its exception reaches the caller just as it does now.

I record the moment before making the remote call, not after it. That has two useful effects. Other threads that look up the same name during the call find it recently recorded and take the held copy instead of queueing up more remote calls. And after a failure the next attempt waits a full interval, so an unreachable remote manager does not slow down every single lookup. Two threads that both find the layer due at the same instant can still both ask, which is harmless.

The early record also deals with a local write that overlaps a check. Suppose the check has read the old "news" remotely, and before it returns another thread on this node completes setLayer with a new one. Writing the old answer into the cache would undo the node's own change for up to 30 seconds. So after the call I compare the recorded moment with the one the check put there. If it differs, the remote answer is discarded and the lookup returns whatever the cache holds. A small gap between that comparison and the cache write remains. Closing it would mean holding a lock while calling inherited cache methods whose own locking I would have to check first, and the next check repairs the result anyway.

The record is a synchronized HashMap and not a ConcurrentHashMap. loadLayers collects its layers in a HashMap today, which accepts a null name, and I do not want a new exception at start for odd data. The age is looked up under the cached layer's own name, the same key that is used when recording, so the two always agree.

One consequence for callers is that two lookups of the same name, more than 30 seconds apart, may now return different LayerDTO objects. Code that keeps a returned object and compares it by identity, or alters it without calling setLayer, would notice. I consider that unlikely, but it still has to be checked.

Tests should use a stub remote manager that counts its calls. They should pin down that a fresh hit makes no remote call, that a due hit returns the changed layer, that a due hit on a deleted layer returns null and leaves the cache without it, and that a throwing stub yields the held copy with no second attempt straight afterwards. One more should run setLayer from inside the stub's getLayer and confirm that the newly set layer survives.

@@ -14,13 +14,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClusterContentManager extends ContentManagerImpl {
 
+  // A cached layer that was not confirmed for this long is checked against the remote manager
+  // on its next lookup by name.
+  private static final long LAYER_CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
   private ContentManager _remoteContentManager;
+
+  // Layer name to the System.nanoTime() value of its last confirmation or check.
+  private final Map<String, Long> _layerChecks =
+      Collections.synchronizedMap(new HashMap<String, Long>());
 
   public ContentManager getRemoteContentManager() {
     if (_remoteContentManager == null) {
@@ -51,6 +61,7 @@
     final Map<String, LayerDTO> result = new HashMap<>();
     for (LayerDTO layer : layers) {
       result.put(layer.getName(), layer);
+      _layerChecks.put(layer.getName(), System.nanoTime());
     }
 
     return result;
@@ -61,6 +72,9 @@
     final LayerDTO[] layers = getRemoteContentManager().getLayers();
     final List<LayerDTO> result = new ArrayList<>(layers.length);
     result.addAll(Arrays.asList(layers));
+    for (LayerDTO layer : layers) {
+      _layerChecks.put(layer.getName(), System.nanoTime());
+    }
 
     updateLayerCache(result);
     return result;
@@ -68,15 +82,60 @@
 
   @Override
   public LayerDTO getLayer(String name) {
-    // The local cache is checked first, and only a miss queries the remote manager. A remote hit
-    // is cached, so the next lookup for that name stays local.
+    // The local cache is checked first. The remote manager is queried on a miss, or when the
+    // cached layer is due for a check. A remote hit is cached, so the next lookups for that name
+    // stay local until the check interval has passed.
     LayerDTO result = super.getLayer(name);
 
     if (result == null) {
       result = getRemoteContentManager().getLayer(name);
-      if (result != null) updateLayerCache(result);
+      if (result != null) mirrorLayer(result);
+    } else if (isCheckDue(result.getName())) {
+      result = refreshLayer(result);
     }
     return result;
+  }
+
+  private boolean isCheckDue(final String name) {
+    final Long checked = _layerChecks.get(name);
+    return checked == null || System.nanoTime() - checked >= LAYER_CHECK_INTERVAL_NANOS;
+  }
+
+  private LayerDTO refreshLayer(final LayerDTO cached) {
+    final String name = cached.getName();
+    // Recorded before the remote call, so other threads keep using the cached layer meanwhile
+    // and a failed check is not repeated before the interval has passed again.
+    final Long started = System.nanoTime();
+    _layerChecks.put(name, started);
+
+    final LayerDTO remote;
+    try {
+      remote = getRemoteContentManager().getLayer(name);
+    } catch (RuntimeException e) {
+      // The remote manager is not usable right now, the cached layer is the best answer left.
+      return cached;
+    }
+
+    if (!started.equals(_layerChecks.get(name))) {
+      // The layer was written or read again during the call, so the remote answer may be outdated.
+      return super.getLayer(name);
+    }
+    if (remote == null) {
+      dropLayer(name);
+    } else {
+      mirrorLayer(remote);
+    }
+    return remote;
+  }
+
+  private void mirrorLayer(final LayerDTO layer) {
+    _layerChecks.put(layer.getName(), System.nanoTime());
+    updateLayerCache(layer);
+  }
+
+  private void dropLayer(final String name) {
+    _layerChecks.remove(name);
+    removeLayerFromCache(name);
   }
 
   @Override
@@ -84,18 +143,18 @@
     // The remote call runs before the cache update, so if it throws, the local cache is left
     // unchanged. deleteLayer and addLayer follow the same order.
     getRemoteContentManager().setLayer(update);
-    updateLayerCache(update);
+    mirrorLayer(update);
   }
 
   @Override
   public void deleteLayer(final String name) {
     getRemoteContentManager().deleteLayer(name);
-    removeLayerFromCache(name);
+    dropLayer(name);
   }
 
   @Override
   public void addLayer(LayerDTO layer) {
     getRemoteContentManager().addLayer(layer);
-    updateLayerCache(layer);
+    mirrorLayer(layer);
   }
 }
